The shared dialog click listener is configured with a bare number and an untyped target. Nothing ties the two together until the dialog button is pressed: a wrong pairing, such as a PIN kind with an alert activity or a null target, builds fine and only fails with a cast or null error on the user's click. Screens also have to remember which digit means which screen. A wrong pairing should be rejected when the listener is built. Each screen should have a typed way to obtain its listener. Existing numeric construction must keep working unchanged.

Today `DispatchClickListener` stores a `kind` int and an `Object target` in its constructor and does nothing else there. All the meaning lives in `onClick`. A switch over `kind` casts `target` to `ActivitySetupActivity`, `AlertActivity`, `SilentSafeActivity`, `PinActivity` or `PhoneMotionSettingsActivity` for 0 to 4. Every other value goes to the default branch, which casts to `ActiveTrackingFragment`. The javadoc on `kind` states the contract, "target must be the type that is cast for that kind", but nothing enforces it.

The weakness is where a mistake shows up. A mismatched pair is built without complaint and stored, and the failure is deferred to the moment a user confirms a dialog. It surfaces as a `ClassCastException` or `NullPointerException` from inside a platform callback, far from the line that made the mistake. The numbers are also magic. A caller writes `new DispatchClickListener(2, this.activity)` and has to know that 2 means silent safe.

I want two things. First, named values for the kinds, so the switch and the callers read as screens rather than digits. Second, a check in the constructor that the target matches the kind, plus typed factory methods that make a mismatch impossible to write. The numeric constructor stays public with the same signature. Its existing numeric caller keeps compiling, and a correctly paired listener behaves exactly as before.

For the constants I keep the values the switch already uses: `KIND_SETUP` 0, `KIND_ALERT` 1, `KIND_SILENT_SAFE` 2, `KIND_PIN` 3 and `KIND_PHONE_MOTION` 4. The tracking branch has no single value, since anything outside 0 to 4 reaches it. I add `KIND_TRACKING` as 5 only so the tracking factory has something to pass. The default branch still catches every other value, including negatives, so its comment "Reached for every kind above 4 and for any negative kind" remains true. Because the constants are `static final int` literals, they are compile-time constants and can serve directly as case labels. The switch in `onClick` switches to them with no change in dispatch.

The check needs to know which type each kind casts to. I could repeat the cast logic with instanceof tests in the constructor. A cleaner option is a small private helper that maps a kind to a `Class<?>`, with the same switch shape and the same default as `onClick`. The constructor then asks `expected.isInstance(target)`. `isInstance` matches what a cast accepts, so a subclass of the expected activity passes, just as the cast would. A null target fails `isInstance`. That is right here: every branch of `onClick` dereferences the cast target immediately, so a null target can never work. I keep the helper private because nothing outside needs it and it would only widen the surface.

I considered validating lazily in `onClick` with a clearer message instead of the raw cast. That improves the message but not the timing. The point is to fail at the construction site, where the stack trace names the screen that wired the dialog wrong. I also considered replacing the int with an enum. That would break the public `kind` field's type and the `new DispatchClickListener(2, ...)` call form, which existing code uses, so int constants are the compatible route.

The message of the `IllegalArgumentException` names the kind, the expected class name and the actual class name, or "null". That makes a miswiring obvious from the exception alone.

The factories are `forSetup`, `forAlert`, `forSilentSafe`, `forPin`, `forPhoneMotion` and `forTracking`. Each takes the concrete target type and passes the matching constant to the constructor. With them, the compiler prevents a mismatched type, and the constructor check is a second line of defence that fires on this path only for a null target. The screens can move to these over time. The existing Kotlin call with a named `activity` argument is left as it is, since nothing about it depends on the constructor's body.

Two examples show the difference. Take `new DispatchClickListener(3, alertActivity)`, where `alertActivity` is an `AlertActivity`. Today it constructs, and pressing the button throws `ClassCastException` at the `(PinActivity) target` cast in case 3. Afterwards the constructor throws `IllegalArgumentException` reading "kind 3 needs a com.belvitra.pin.PinActivity target but got com.belvitra.features.tracking.AlertActivity", and no listener ever reaches the dialog. Now take `new DispatchClickListener(7, trackingFragment)` with an `ActiveTrackingFragment`. Today and afterwards it constructs and publishes `CountdownEvent.ShowDialog(false)`, because 7 falls to the default branch in both the helper and `onClick`.

The existing numeric caller passes kind 2 with `this.activity`. That activity is probably a `SilentSafeActivity`, since the listener casts to that type for kind 2 and the call would already fail on click otherwise. So the new check should accept it. If it turned out to be some other type, that call site was already broken at click time, and it now fails earlier, which is the intended effect.

Beyond the switch labels and the constructor, a few comments need to follow the change. The header comment should state that the constructor checks the target type and that factories exist. The javadoc on `kind` should refer to the named constants instead of bare digits, and say the constructor rejects a wrong target rather than merely that the target "must be" the right type. The per-case comments in cases 2 and 4 refer to "cases 0, 1 and 3" and "case 2". Those numbers are still the values of the same constants, so the comments stay accurate.

A test should check several things. It should construct each factory with a matching mock target and confirm `kind` equals the expected constant. It should confirm that a mismatched pair, such as kind 0 with a `PinActivity` or kind 4 with an `ActiveTrackingFragment`, throws `IllegalArgumentException` from the constructor. It should confirm that a null target is rejected for every kind, including a negative one. Finally, it should confirm that a negative or large kind with an `ActiveTrackingFragment` still constructs and, when clicked, publishes `CountdownEvent.ShowDialog(false)` to the fragment's view model.

@@ -4,7 +4,9 @@
  * and PIN screens publish their DialogConfirmed event directly. The silent-safe and phone-motion
  * screens hand their event to a publish job started through e9.e_2.v. Any other kind sends
  * CountdownEvent.ShowDialog(false) to the active tracking fragment. The button index i is never
- * read.
+ * read. The constructor checks that target has the type its kind expects, so a mismatch fails
+ * where the listener is built rather than when the button is pressed; the static factories pick
+ * the kind from the target's type.
  */
 package app.setup.listeners;
 
@@ -35,9 +37,18 @@
 import models.Activity2;
 
 public final class DispatchClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_SETUP = 0;
+    public static final int KIND_ALERT = 1;
+    public static final int KIND_SILENT_SAFE = 2;
+    public static final int KIND_PIN = 3;
+    public static final int KIND_PHONE_MOTION = 4;
+    /** Any value outside 0 to 4 reaches the tracking fragment; this is the one the factory uses. */
+    public static final int KIND_TRACKING = 5;
+
     /**
-     * 0 is setup, 1 alert, 2 silent safe, 3 PIN and 4 phone motion; any other value, including a
-     * negative one, goes to the tracking fragment. target must be the type that is cast for that
+     * One of the KIND_ constants: KIND_SETUP, KIND_ALERT, KIND_SILENT_SAFE, KIND_PIN and
+     * KIND_PHONE_MOTION keep the values 0 to 4; any other value, including a negative one, goes to
+     * the tracking fragment. The constructor rejects a target that is not the type cast for that
      * kind.
      */
     public final int kind;
@@ -46,19 +57,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0:
+            case KIND_SETUP:
                 {
                     ActivitySetupActivity activity = (ActivitySetupActivity) target;
                     activity.getViewModel().publish(SetupEvent.DialogConfirmed.INSTANCE);
                     return;
                 }
-            case 1:
+            case KIND_ALERT:
                 {
                     AlertActivity activity = (AlertActivity) target;
                     activity.getViewModel().publish(AlertEvent.DialogConfirmed.INSTANCE);
                     return;
                 }
-            case 2:
+            case KIND_SILENT_SAFE:
                 {
                     SilentSafeActivity activity = (SilentSafeActivity) target;
                     // This view model comes from the activity's lazy holder through getValue(),
@@ -73,13 +84,13 @@
                     e9.e_2.v(j.c_2.r(viewModel), null, 0, new SilentSafePublishCoroutine(viewModel, event, null), 3);
                     return;
                 }
-            case 3:
+            case KIND_PIN:
                 {
                     PinActivity activity = (PinActivity) target;
                     activity.getViewModel().publish(PinEvent.DialogConfirmed.INSTANCE);
                     return;
                 }
-            case 4:
+            case KIND_PHONE_MOTION:
                 {
                     PhoneMotionSettingsActivity activity = (PhoneMotionSettingsActivity) target;
                     PhoneMotionSettingsViewModel model = activity.getViewModel();
@@ -100,7 +111,54 @@
     }
 
     public DispatchClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** The type onClick casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SETUP:
+                return ActivitySetupActivity.class;
+            case KIND_ALERT:
+                return AlertActivity.class;
+            case KIND_SILENT_SAFE:
+                return SilentSafeActivity.class;
+            case KIND_PIN:
+                return PinActivity.class;
+            case KIND_PHONE_MOTION:
+                return PhoneMotionSettingsActivity.class;
+            default:
+                return ActiveTrackingFragment.class;
+        }
+    }
+
+    public static DispatchClickListener forSetup(ActivitySetupActivity activity) {
+        return new DispatchClickListener(KIND_SETUP, activity);
+    }
+
+    public static DispatchClickListener forAlert(AlertActivity activity) {
+        return new DispatchClickListener(KIND_ALERT, activity);
+    }
+
+    public static DispatchClickListener forSilentSafe(SilentSafeActivity activity) {
+        return new DispatchClickListener(KIND_SILENT_SAFE, activity);
+    }
+
+    public static DispatchClickListener forPin(PinActivity activity) {
+        return new DispatchClickListener(KIND_PIN, activity);
+    }
+
+    public static DispatchClickListener forPhoneMotion(PhoneMotionSettingsActivity activity) {
+        return new DispatchClickListener(KIND_PHONE_MOTION, activity);
+    }
+
+    public static DispatchClickListener forTracking(ActiveTrackingFragment fragment) {
+        return new DispatchClickListener(KIND_TRACKING, fragment);
+    }
 }
